Saving private-marriage settings sends whatever token and version the caller put into the filter. Loading them uses the logged-in user's token and the app's own version. If the filter was filled earlier, or without those two values, the save goes out under a stale or missing identity and the server can reject it. Both calls should identify the current session the same way.

The two requests in this class should describe the same user and the same client, but they get those values from different places. `fetchPrivateMarriage` reads the token from `MYApplication.getInstance().getLoginUser().getToken()` and the version from the inherited `getVersion()`. `updatePrivateMarriage` sends `filter.getToken()` and `filter.getVersion()`. Nothing ties the filter's copies to the live session. A `HuntFilter` is a value object that `SubmitPresenter` builds and hands over, so its token probably reflects whenever it was filled. If the user logged in again since then, or the presenter never set those fields, the update carries an old token or none at all, while a fetch made a moment later works. That mismatch is the bug: saving can fail, or speak for the wrong session, even though loading succeeds.

The fix is to make the session the only source of the token and the version for both endpoints. I am adding a small private builder step. It starts a post to a given path and adds `token` from the login user and `version` from `getVersion()`. The fetch then builds and executes that directly. The update adds its six feature fields on top. I prefer this to copying the two `addParams` lines into `updatePrivateMarriage`, because the inconsistency came from two call paths that each chose their own source, and a shared starting point stops them drifting apart again. The helper returns `PostFormBuilder`, which needs a new import from the `builder` subpackage of the okhttp utility package already in use.

I leave the odd field layout alone: `to_uid` from `getAgeRange`, `phone` from `getHeightRange`, and so on. `SubmitPresenter` relies on it, and the comment already documents it, so changing it would break callers rather than fix them. The filter's `getToken` and `getVersion` simply stop being read here. Callers that still set them do no harm, and `SubmitPresenter`'s call compiles unchanged. The update now has the same precondition as the fetch: a user must be logged in, because the token is read straight from the login user. I state that in the comment rather than add a guard, so both paths behave alike. The header comment says update takes the token and version from the filter, so it has to be corrected as well.

Example: the filter holds token "abc" and the session token is "xyz". Today the update posts token=abc, and after the change it posts token=xyz, which matches what a fetch sends. If the filter's version was never set, today the post carries whatever `filter.getVersion()` returns, and afterwards it carries `getVersion()`, exactly as the fetch does. The fetch itself sends the same two parameters as before.

A test should stub the login user's token and the app version and give the filter a different token and version. It should then check that the update request carries the session values, along with the six mapped fields unchanged. It should also check that the fetch request still carries the same token and version.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the user's private-marriage settings through two form posts, each answered by
- * its own StringCallback subclass. Fetch takes its token from the login user and gets a parsed
- * PrvateSericeInfoResponse. Update takes every field, token and version included, from a
- * HuntFilter and gets the raw body back. The single instance is created lazily by the holder
- * class.
+ * its own StringCallback subclass. Both posts take the token from the login user and the version
+ * from the app config. Fetch gets a parsed PrvateSericeInfoResponse. Update takes the remaining
+ * fields from a HuntFilter and gets the raw body back. The single instance is created lazily by
+ * the holder class.
  */
 package com.mt.marryyou.module.hunt.api;
 
@@ -12,6 +12,7 @@
 import com.mt.marryyou.module.hunt.filter.HuntFilter;
 import com.mt.marryyou.module.hunt.response.PrvateSericeInfoResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class PrivateMarriageApi extends AppConfig {
 
@@ -26,22 +27,27 @@
     return PrivateMarriageApiHolder.INSTANCE;
   }
 
+  private PostFormBuilder sessionPost(String path) {
+    // Every private-marriage call speaks for the logged-in user with this app's version, so both
+    // values come from the session and the app config, never from what the caller passes in.
+    return OkHttpUtils.post().url(buildApiUrl(path))
+            .addParams("token", MYApplication.getInstance().getLoginUser().getToken())
+            .addParams("version", getVersion());
+  }
+
   public  void fetchPrivateMarriage(final PrivateMarriageGetCallback callback) {
     // Needs a logged-in user, since the token is read from it directly.
-    OkHttpUtils.post().url(buildApiUrl(PRIVATE_MARRIAGE_PATH))
-            .addParams("token", MYApplication.getInstance().getLoginUser().getToken())
-            .addParams("version", getVersion())
+    sessionPost(PRIVATE_MARRIAGE_PATH)
             .build().execute(new PrivateMarriageGetResponseCallback(this, callback));
   }
 
   public void updatePrivateMarriage(HuntFilter filter, final PrivateMarriageUpdateCallback callback) {
-    // Form fields are filled from the filter's getters as written. to_uid comes from getAgeRange,
-    // phone from getHeightRange, weixin from getIncomeRange, scene from getEducation, rate from
-    // getMarriageStatus and dating_time from getLocation, so callers must fill the filter in that
-    // layout.
-    OkHttpUtils.post().url(buildApiUrl(UPDATE_PRIVATE_MARRIAGE_PATH))
-            .addParams("token", filter.getToken())
-            .addParams("version", filter.getVersion())
+    // Needs a logged-in user, as fetch does; the filter's own token and version are not sent.
+    // The other form fields are filled from the filter's getters as written. to_uid comes from
+    // getAgeRange, phone from getHeightRange, weixin from getIncomeRange, scene from getEducation,
+    // rate from getMarriageStatus and dating_time from getLocation, so callers must fill the
+    // filter in that layout.
+    sessionPost(UPDATE_PRIVATE_MARRIAGE_PATH)
             .addParams("to_uid", filter.getAgeRange())
             .addParams("phone", filter.getHeightRange())
             .addParams("weixin", filter.getIncomeRange())
